A label field can only show String values. Any other value, such as a number, a date or a domain object, is stored and returned by getValue, but the cast to String fails, the error is logged and the old text stays on screen. Callers must therefore turn everything into strings themselves before setting it. I want a label field to accept an optional way of turning its value into display text. When one is set, values of any type should appear on screen. When it is replaced, an already stored value should be shown again. Without one, behaviour stays exactly as it is today.

LabelField is generic in T, but its display path is not. setValue stores the value on the caller's thread and then, inside FxUtil.runJavaFxAware, takes the second child of the TextFlow as a Label and calls label.setText((String) value). The comment above that call already says what happens when T is not String: the cast throws a ClassCastException, the catch block logs it, and the label keeps showing whatever it showed before. The type parameter suggests the class can hold anything, but in practice only LabelField<String> works on screen. That is the gap I want to close.

Take an example. With a LabelField<Integer>, setValue(42) today sets value to 42, so getValue returns 42. The cast on the FX thread fails and is logged, and the screen still shows the previous text. With a LabelField<String>, setValue("Ready") shows "Ready", which is fine. The only way to show the 42 today is for the caller to declare the field as String and format the number before passing it in. That pushes presentation logic out of the field that owns the presentation.

I plan to add an optional text converter, a java.util.function.Function<? super T, String>, stored in a new field that is null by default. A setter lets a caller provide it, and a getter returns it. The wildcard lets a single converter written for a supertype, for example Function<Object, String> built on String::valueOf, serve fields of several types. Function is in the standard library, so the only new import is java.util.function.Function.

I considered two alternatives. One is to always call String.valueOf(value) or value.toString(). That would quietly change behaviour for existing non-String uses, since they would start showing their values where they keep the old text today. It would also turn a null value into the literal "null" instead of the null text the cast passes through now. The other is to override a formatting method in subclasses. Nothing in the program subclasses LabelField, though, and ElementFactory creates it directly with new LabelField<>(id, label, type), so a subclass hook would not be reachable without changing the factory. A plain optional function leaves the constructor and every existing call alone.

The conversion goes into a small private helper, toDisplayText, which setValue uses in place of the bare cast. When no converter is set, the helper returns (String) value. That keeps today's behaviour exactly: Strings are shown, null becomes null text, and any other type still throws ClassCastException, which is caught and logged the same way. When a converter is set, the helper applies it. For the Integer field with a converter of i -> i + " items", setValue(42) now shows "42 items" and getValue still returns 42.

Null values need a decision. If the helper handed null to the converter, a converter written naively, like i -> i.toString(), would throw inside the FX block. The error would be logged and the old text would stay, which is the opposite of what clearing by setting null should look like. So the helper returns null text for a null value whether or not a converter is set. That matches what the cast produces today, so setValue(null) behaves the same with or without a converter.

If a converter throws on a non-null value, the exception is raised inside the same try block as the cast, so it is logged and the previous text remains. That is the same contract the file already has for bad values, and I will state it in the setter's Javadoc rather than invent a new failure mode.

Replacing the converter while a value is already stored should refresh the screen. Otherwise the label keeps text formatted by the old converter until the next setValue. The setter therefore reads the current value. If that value is null, or no TextFlow has been attached yet, it stops there, since there is nothing to re-render and touching a null labelField would only produce a logged NullPointerException. Otherwise it schedules the same kind of FxUtil.runJavaFxAware block that setValue uses and sets the label text through toDisplayText. It does not route through setValue, because that would log a misleading "Set value" line for something the caller did not set.

One timing detail: toDisplayText reads the converter field when the block runs, not when it is scheduled. If a caller sets a value and then swaps the converter before the FX thread catches up, the newest converter wins. That is the outcome I want. Both blocks read the same field, so the last block to run shows the value formatted with the current converter.

Several comments need updating. The comment in setValue that says a non-String value always fails the cast becomes true only when no converter is set, so I will qualify it. The Javadoc for setValue should mention the converter. The getValue Javadoc should say that it returns the stored value as it was set, not the converted text, because a reader could otherwise assume the two match once a converter is involved. The private value field's comment stays accurate. clearValue writes the empty string directly and never uses the converter, which is correct, since clearing should show nothing regardless of formatting.

Callers are unaffected. SetValue casts to LabelField<String> and passes a String, which goes through the unchanged cast branch. LabelTemplate only calls setLabelField, whose behaviour does not change. ElementFactory keeps the same three-argument constructor. No protocol or stored format is involved, since the converter lives only in memory on the field.

A test should pin down a few cases. A LabelField<String> without a converter shows the string as before. A LabelField<Integer> without a converter still shows the old text while getValue returns the number. The same field with a converter shows the converted text. setValue(null) with a converter leaves the label with null text instead of calling the converter. Setting a converter after a value is stored updates the label to the new format. Setting one before any TextFlow is attached neither throws nor logs an error.

@@ -3,6 +3,7 @@
 import com.velverex.uiforms.utils.FxUtil;
 
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javafx.scene.control.Label;
 import javafx.scene.text.TextFlow;
@@ -18,6 +19,11 @@
      */
     private T value;
     private TextFlow labelField = null;
+    /**
+     * Turns a value into the text shown on screen. When null, the value is cast to String, so only
+     * String values can be shown.
+     */
+    private Function<? super T, String> textConverter = null;
 
     /**
      * Initializes the Element for this field with required parameters.
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Sets the value of the field.
+     * Sets the value of the field. The shown text is produced by the text converter if one is set,
+     * otherwise the value must be a String to be shown.
      *
      * @param value - value which is to be set.
      */
@@ -77,9 +84,9 @@
                 // The shown text is the TextFlow's second child, which must be a Label. Otherwise
                 // the error is logged while the stored value stays updated.
                 Label label = (Label) labelField.getChildren().get(1);
-                // A value that is not a String fails the cast and is logged, leaving the old text
-                // on screen.
-                label.setText((String) value);
+                // Without a text converter, a value that is not a String fails the cast and is
+                // logged, leaving the old text on screen. A converter that throws is handled alike.
+                label.setText(toDisplayText(value));
                 } catch (Exception e) {
                 logger.error(e);
                 }
@@ -88,6 +95,8 @@
 
     /**
      * Gets the value of the field.
+     *
+     * The stored value is returned as it was set, not the text shown on screen.
      *
      * @return Value of the field
      */
@@ -124,6 +133,52 @@
     }
 
     /**
+     * Sets how values are turned into the text shown on screen. A null value is always shown as
+     * null text and is not passed to the converter. If the converter throws, the error is logged
+     * and the old text stays on screen. If a value is already stored and the label is attached,
+     * the shown text is refreshed with the new converter.
+     *
+     * @param textConverter - converter from value to display text, or null to show only String values
+     */
+    public void setTextConverter(Function<? super T, String> textConverter) {
+        this.textConverter = textConverter;
+        T current = value;
+        if (current == null || labelField == null) {
+            return;
+        }
+        FxUtil.runJavaFxAware(() -> {
+            try {
+                ((Label) labelField.getChildren().get(1)).setText(toDisplayText(current));
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        });
+    }
+
+    /**
+     * Gets the converter used to turn values into the text shown on screen.
+     *
+     * @return the text converter, or null if values are shown only when they are Strings
+     */
+    public Function<? super T, String> getTextConverter() {
+        return textConverter;
+    }
+
+    /**
+     * Turns a value into the text to show, using the text converter if one is set.
+     *
+     * @param value - value to be shown
+     * @return text to show for the value
+     */
+    private String toDisplayText(T value) {
+        Function<? super T, String> converter = textConverter;
+        if (value == null || converter == null) {
+            return (String) value;
+        }
+        return converter.apply(value);
+    }
+
+    /**
      * Registers callable for this field operation(s).
      *
      * @param events     - events for which a callable has to be registered
